Reading the execution JSON repeats the same loop four times, once for "computers" and once each for "pidPreInits", "pidTests" and "pidHeads". Only the key and the element type differ. Each copy carries its own index loop and, for the optional keys, its own null check. That makes the reader noisy, and a future phase list would mean pasting a fifth loop. The array-to-list reading should live in one place. Behaviour must stay exactly the same: the same entries in the same order, the same exceptions, and the same partly filled state when an element fails.

`readFromJson` builds four lists in the same way. It replaces the field with a fresh `ArrayList` and fetches the array. The three optional keys use `optJSONArray`, and only "computers" uses `getJSONArray`, which throws. It then walks the indices and adds one constructed item per `getJSONObject(i)`. The three optional loops are identical except for the key, the field and the constructor. Each one folds `array != null` into its loop condition. The "computers" loop is the same shape without the null check.

What actually differs per list is the key, the element constructor, and whether the key is required. The key and the required choice are already expressed by which `JSONObject` getter is called. So the shared part is "given a possibly null array and a way to build one element, append the elements to this list". I want exactly that in one helper, with the per-type construction passed in.

The helper must fill the list it is given rather than build and return its own. The file header states that an exception partway through leaves the current list partly filled and the later ones unchanged. Suppose the helper returned a new list and the field were assigned afterwards. A failing element would then leave the field as the empty list assigned just before, not the partly filled one, and that is an observable change. So each field is still assigned a fresh `ArrayList` first, in the same order as today. The helper only appends to it.

For the per-type construction I use a small private abstract class with one `read(JSONObject)` method. There are four shared instances, one per element type. The file spells out type arguments everywhere, as in `new ArrayList<DeviceItem>()`, which probably means an older language level without lambdas, so anonymous classes fit its style. I reject creating elements through reflection on a `Class` argument. It would lose compile-time checking of the constructors, and it would wrap their `JSONException` and `IllegalArgumentException` in reflection exceptions, which changes what callers catch. The abstract `read` declares `JSONException` so the constructors' checked exception passes through untouched. An unchecked `IllegalArgumentException` from an unknown protocol name also passes straight through.

The helper returns at once on a null array. This replaces the `array != null` test that sat in three loop conditions, and behaves the same. For "computers", `getJSONArray` never yields null: it throws before the helper runs, and the field has already been replaced with an empty list, as today. The comment about `optJSONArray` moves onto the helper, since that is now where the null case is handled. The comment about "computers" throwing stays where the call is made. The fields, getters, `setComputers` and `toString` are untouched. Callers that read `getPidHeads().get(j)` or `getPidPreInits().get(i)` therefore see the same lists.

Two examples. For `{"computers":[],"pidTests":{"x":1}}`, the present code makes `optJSONArray("pidTests")` null. The loop condition fails at once and `mPidTests` is empty, as are `mPidPreInits` and `mPidHeads`. Under the new code the helper gets null for the same three keys and returns. Each list is the fresh empty one just assigned, so the result is identical. For a `"pidHeads"` array whose first element is a valid head object and whose second is the number 5, the present loop adds one `PidHead`. Then `getJSONObject(1)` throws `JSONException`, leaving `mPidHeads` with one entry. The new helper appends into the same `mPidHeads` list in the same order, so it also holds one entry when the same exception propagates.

The ordering inside each list is unchanged. The helper walks `i` from 0 below `array.length()` and appends, exactly as the loops did. The order in which the four lists are replaced is also the same. So the header comment about partial failure stays true as written.

A test should pin that a missing optional key and a non-array value both give an empty list, and that a missing "computers" key throws. It should also check that a bad element in one optional array leaves the earlier lists read, the current list holding the elements before the bad one, and the later lists as they were. The existing rules test already checks element values and positions, such as the second pre-init PID being 0x51, and should keep passing unchanged.

@@ -23,32 +23,48 @@
     private List<PidTest> mPidTests = new ArrayList<PidTest>();
     private List<PidHead> mPidHeads = new ArrayList<PidHead>();
 
+    /** Builds one list entry from one element of a JSON array. */
+    private static abstract class ItemReader<T> {
+        abstract T read(JSONObject obj) throws JSONException;
+    }
+
+    private static final ItemReader<DeviceItem> DEVICE_READER = new ItemReader<DeviceItem>() {
+        @Override
+        DeviceItem read(JSONObject obj) throws JSONException {
+            return new DeviceItem(obj);
+        }
+    };
+    private static final ItemReader<PidPreInit> PRE_INIT_READER = new ItemReader<PidPreInit>() {
+        @Override
+        PidPreInit read(JSONObject obj) throws JSONException {
+            return new PidPreInit(obj);
+        }
+    };
+    private static final ItemReader<PidTest> TEST_READER = new ItemReader<PidTest>() {
+        @Override
+        PidTest read(JSONObject obj) throws JSONException {
+            return new PidTest(obj);
+        }
+    };
+    private static final ItemReader<PidHead> HEAD_READER = new ItemReader<PidHead>() {
+        @Override
+        PidHead read(JSONObject obj) throws JSONException {
+            return new PidHead(obj);
+        }
+    };
+
     public void readFromJson(JSONObject json) throws JSONException {
         mComputers = new ArrayList<DeviceItem>();
         // Throws a JSONException when "computers" is missing. Each DeviceItem constructor throws
         // too on a missing required key, and ProtocolType.valueOf throws IllegalArgumentException
         // for an unknown protocol name.
-        JSONArray computers = json.getJSONArray("computers");
-        for (int i = 0; i < computers.length(); ++i) {
-            mComputers.add(new DeviceItem(computers.getJSONObject(i)));
-        }
+        readInto(json.getJSONArray("computers"), DEVICE_READER, mComputers);
         mPidPreInits = new ArrayList<PidPreInit>();
-        JSONArray array = json.optJSONArray("pidPreInits");
-        // optJSONArray gives null for a missing key or a non-array value, and the loop condition
-        // then leaves the list empty; a non-object element still throws.
-        for (int i = 0; array != null && i < array.length(); ++i) {
-            mPidPreInits.add(new PidPreInit(array.getJSONObject(i)));
-        }
+        readInto(json.optJSONArray("pidPreInits"), PRE_INIT_READER, mPidPreInits);
         mPidTests = new ArrayList<PidTest>();
-        array = json.optJSONArray("pidTests");
-        for (int i = 0; array != null && i < array.length(); ++i) {
-            mPidTests.add(new PidTest(array.getJSONObject(i)));
-        }
+        readInto(json.optJSONArray("pidTests"), TEST_READER, mPidTests);
         mPidHeads = new ArrayList<PidHead>();
-        array = json.optJSONArray("pidHeads");
-        for (int i = 0; array != null && i < array.length(); ++i) {
-            mPidHeads.add(new PidHead(array.getJSONObject(i)));
-        }
+        readInto(json.optJSONArray("pidHeads"), HEAD_READER, mPidHeads);
     }
 
     public List<DeviceItem> getComputers() {
@@ -90,4 +106,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends one entry per element of array to list, in array order. optJSONArray gives null for
+     * a missing key or a non-array value, and the list then stays empty; a non-object element
+     * still throws, leaving the entries read before it in the list.
+     */
+    private static <T> void readInto(JSONArray array, ItemReader<T> reader, List<T> list)
+            throws JSONException {
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(reader.read(array.getJSONObject(i)));
+        }
+    }
 }
